The action handler resolves its target and the main activity by hand in every callback. A kind that does not match the target's type shows up only as a bare ClassCastException at whichever cast runs first. A fragment without a callback fails in a different way in each callback: a NullPointerException from `getClass()` in some, from a method call in others. Nothing says which handler kind was at fault.

Resolution should live in one place for link callbacks and one for startup and header callbacks. Any mismatch or missing callback should fail before a screen is opened, with a message naming the kind and the classes involved.

Today every callback in the handler repeats the same two steps inline. It switches on `kind`, casts `target` to the fragment that kind stands for, and then usually casts one of that fragment's fields to `MainActivity`. Link callbacks read 5 as PageFragment, 6 as WebViewFragment and everything else as ProductFragment2. Startup callbacks read 7 as ProductPageFragment3 and everything else as ProductFragment. The rules are stated in the class comment but are spelled out again at each call site: three times in `onExternalLink`, three times in `onProductLink`, three times in `onOwnHostLink`, twice in `onStartupReceived`, and once more for the view holder in `f`.

Because the rules are repeated, failures depend on which copy runs. The field comment on `target` admits that a wrong runtime type makes "the casts below throw ClassCastException". That message names the two classes but not the handler's kind, and the kind is exactly what decides the expected type.

A missing callback is handled even less evenly. In `onExternalLink`, and in the kind 5 branches of `onProductLink` and `onOwnHostLink`, a `mainActivity.getClass()` call sits there only to throw NullPointerException before anything is opened. The kind 6 and default branches of `onProductLink` and `onOwnHostLink` have no such check. There the NullPointerException comes out of `openCategoryPage`, `openCategory`, `openDeepLink` or `openUrlIntent` being called on null. A callback object that is something other than a MainActivity gives yet another ClassCastException.

I know the program builds handlers with kinds 3, 4, 5, 6, 8 and 9. Two of them show the trap. ProductFragment passes 8 for its header delegate, which works because the startup path treats any non-7 kind as ProductFragment. ProductFragment2 passes 9 for its description web view, which works because the link path treats any non-5, non-6 kind as ProductFragment2. The meaning of a kind depends on the callback family, so a handler wired into the wrong family fails only when that callback fires. The failure should at least say so plainly.

My plan is to move resolution into a few private helpers and have every callback use them. `targetAs(Class)` checks `type.isInstance(this.target)`. It returns `type.cast(this.target)` or throws IllegalStateException naming the kind, the expected class and the actual class, or "null" when there is no target. `linkActivity()` holds the 5 / 6 / default switch of the link callbacks, and `startupActivity()` holds the 7 / default switch of the startup callback. Both pass the fragment's callback field to `requireMainActivity(Object)`. That method returns it as a MainActivity or throws IllegalStateException naming the kind, the callback's class (or "no callback") and the target's class.

I keep plain integer literals in the helper switches, as the callbacks do. Named constants would be a separate clean-up, and callers already pass bare numbers.

I considered dispatching on the target's runtime type instead of on `kind`. That would drop the integer altogether, but it changes what the handler does for every caller. The per-kind rules stay; only where they are written and how they fail changes.

I also considered defining one exception message per callback. That would spread the same strings over five methods, which is the duplication I am trying to remove. A single `requireMainActivity` keeps the wording uniform, and it runs before any Bundle is built, any custom tab is opened or any URI is parsed.

Most callbacks keep their shape. `onExternalLink` did the same thing in all three branches, so it shrinks to `ShopUtils.openCustomTab(linkActivity(), str)`. Its comment about `getClass()` no longer applies, so it now says that resolution fails before any tab is opened.

`onProductLink` and `onOwnHostLink` keep their switches, because each kind calls a different activity method. Kind 5 takes `MainActivity mainActivity = linkActivity();` in place of the cast and the `getClass()` line, and the other branches call `linkActivity().openCategoryPage`, `.openCategory`, `.openDeepLink` and `.openUrlIntent`. Inside the helper, `linkActivity()` switches on `kind` a second time. That is cheap and keeps the pairing between kind and fragment field in a single spot.

`onStartupReceived` becomes one line over `startupActivity()`. Its comment about kind 7 moves with it and now points at the helper where the test actually lives. `onClick` still delegates to `onStartupReceived`, so its comment about the required target types stays true.

`onUnknownProductLink` does not reach the activity at all, so it only swaps its three casts for `targetAs`. I keep the reads of `PageFragment.NO_ID`, `WebViewFragment.INITIAL_INDEX` and `ProductFragment2.NONE_VALUE` exactly where they were. They probably exist for a reason beyond this class, and a class literal passed to `targetAs` does not change when those classes are touched. `f` uses `targetAs(ContentBlocksViewHolder.class)`, so a holder of the wrong type gets the same kind of message. Code that reads `target` directly, like the filter task casting it to FilterActivity, is untouched. The `target` and `kind` fields and the constructor keep their names and meaning.

Two examples show the difference. Take a handler built as `new ActionHandler(8, productFragment)` that ends up as a link listener and receives `onExternalLink("x")`. Today the default branch casts a ProductFragment to ProductFragment2 and throws ClassCastException. With the helpers, `linkActivity()` reaches its default branch, and `targetAs` throws IllegalStateException: "ActionHandler of kind 8 expects a app.product.ProductFragment2 target but holds app.product.ProductFragment".

Second, take `new ActionHandler(6, webViewFragment)` whose `listener` is null, receiving `onProductLink(category)`. Today `openCategoryPage` is called on null and throws NullPointerException. Afterwards the call fails earlier with "ActionHandler of kind 6 found no callback on app.ui2.WebViewFragment instead of a MainActivity". In both cases the correctly wired handlers the program creates today behave exactly as before: same activity methods, same arguments, same order.

The visible change for callers is only the exception type on misuse: IllegalStateException where ClassCastException or NullPointerException came out before. I update the class comment and the `target` field comment to say so. Nothing that reaches the activity, the stored bundle keys or the dynamic-link parsing changes.

A test should pin down several cases. Each link callback with kind 5, 6 and 9 reaches the expected MainActivity method. `onStartupReceived` and `onClick` with kinds 7 and 8 reach `openStartupLinkIfPresent`. A wrong target type produces IllegalStateException whose message contains the kind and both class names. A null or non-MainActivity callback field produces IllegalStateException before `ShopUtils.openCustomTab` or the overview fragment is touched. A null target gives "holds null".

@@ -1,10 +1,12 @@
 /*
  * Routes link, startup-link and header-click callbacks from several screens to the main activity,
  * picking the screen type by an integer kind. One handler wraps a single target. Each callback
- * switches on kind, casts target to the matching fragment, and usually reaches the MainActivity
- * through that fragment's callback field. Link callbacks read kind 5 as PageFragment, 6 as
- * WebViewFragment and any other value as ProductFragment2. Startup callbacks read 7 as
- * ProductPageFragment3 and any other value as ProductFragment.
+ * switches on kind, checks that target is the matching fragment, and usually reaches the
+ * MainActivity through that fragment's callback field. Link callbacks read kind 5 as PageFragment,
+ * 6 as WebViewFragment and any other value as ProductFragment2. Startup callbacks read 7 as
+ * ProductPageFragment3 and any other value as ProductFragment. A target of the wrong type, or a
+ * fragment whose callback is not a MainActivity, fails with an IllegalStateException that names
+ * the kind and the classes involved, before any screen is opened.
  */
 package app.listener;
 
@@ -48,8 +50,8 @@
 
 public final class ActionHandler implements LinkListener, StartupCallback, ContentBlocks {
     /**
-     * Its runtime type must match what kind selects in the callback being run, otherwise the casts
-     * below throw ClassCastException.
+     * Its runtime type must match what kind selects in the callback being run, otherwise that
+     * callback throws IllegalStateException naming the kind, the expected type and the actual one.
      */
     public final Object target;
     /**
@@ -69,17 +71,17 @@
         // the activity.
         switch (this.kind) {
             case 5:
-                PageFragment pageFragment = (PageFragment) this.target;
+                PageFragment pageFragment = targetAs(PageFragment.class);
                 int noId = PageFragment.NO_ID;
                 pageFragment.loadPageByName(str);
                 return;
             case 6:
-                WebViewFragment webViewFragment = (WebViewFragment) this.target;
+                WebViewFragment webViewFragment = targetAs(WebViewFragment.class);
                 int initialIndex = WebViewFragment.INITIAL_INDEX;
                 webViewFragment.loadPage(str);
                 return;
             default:
-                ProductFragment2 productFragment = (ProductFragment2) this.target;
+                ProductFragment2 productFragment = targetAs(ProductFragment2.class);
                 int noneValue = ProductFragment2.NONE_VALUE;
                 productFragment.fetchProduct(str);
                 return;
@@ -88,38 +90,21 @@
 
     @Override // widget.LinkListener
     public final void onExternalLink(String str) {
-        switch (this.kind) {
-            case 5:
-                MainActivity mainActivity = (MainActivity) ((PageFragment) this.target).callbacks;
-                // getClass() throws NullPointerException here when the fragment holds no callback,
-                // before any custom tab is opened.
-                mainActivity.getClass();
-                ShopUtils.openCustomTab(mainActivity, str);
-                return;
-            case 6:
-                MainActivity mainActivity2 = (MainActivity) ((WebViewFragment) this.target).listener;
-                mainActivity2.getClass();
-                ShopUtils.openCustomTab(mainActivity2, str);
-                return;
-            default:
-                MainActivity mainActivity3 = (MainActivity) ((ProductFragment2) this.target).mainCallbacks;
-                mainActivity3.getClass();
-                ShopUtils.openCustomTab(mainActivity3, str);
-                return;
-        }
+        // Every kind opens the link in a custom tab; only the way the activity is found differs,
+        // and linkActivity() fails before any custom tab is opened when it cannot be found.
+        ShopUtils.openCustomTab(linkActivity(), str);
     }
 
     public final boolean f(int position) {
         // True when the adapter's view type at this position is 0 (a placeholder row).
-        return ((ContentBlocksViewHolder) this.target).adapter.getItemViewType(position) == 0;
+        return targetAs(ContentBlocksViewHolder.class).adapter.getItemViewType(position) == 0;
     }
 
     @Override // widget.LinkListener
     public final void onProductLink(Category category) {
         switch (this.kind) {
             case 5:
-                MainActivity mainActivity = (MainActivity) ((PageFragment) this.target).callbacks;
-                mainActivity.getClass();
+                MainActivity mainActivity = linkActivity();
                 Bundle bundle = new Bundle();
                 // The first configured overview view becomes the preview type, and each chosen
                 // type is stored on the activity as well as written into the arguments.
@@ -140,34 +125,26 @@
             // Only kind 5 builds the products overview in this class; the other kinds delegate to
             // their own activity methods.
             case 6:
-                ((MainActivity) ((WebViewFragment) this.target).listener).openCategoryPage(category);
-                return;
-            default:
-                ((MainActivity) ((ProductFragment2) this.target).mainCallbacks).openCategory(category);
+                linkActivity().openCategoryPage(category);
+                return;
+            default:
+                linkActivity().openCategory(category);
                 return;
         }
     }
 
     @Override // app.enumswitch.StartupCallback
     public final void onStartupReceived(LinkBlock linkBlock) {
-        switch (this.kind) {
-            // Kind 7 is tested only here; in the link callbacks a 7 falls through to the
-            // ProductFragment2 default.
-            case 7:
-                ((MainActivity) ((ProductPageFragment3) this.target).mainCallbacks).openStartupLinkIfPresent(linkBlock);
-                return;
-            default:
-                ((MainActivity) ((ProductFragment) this.target).mainCallbacks).openStartupLinkIfPresent(linkBlock);
-                return;
-        }
+        // Kind 7 is tested only in startupActivity(); in the link callbacks a 7 falls through to
+        // the ProductFragment2 default.
+        startupActivity().openStartupLinkIfPresent(linkBlock);
     }
 
     @Override // widget.LinkListener
     public final void onOwnHostLink(String str) {
         switch (this.kind) {
             case 5:
-                MainActivity mainActivity = (MainActivity) ((PageFragment) this.target).callbacks;
-                mainActivity.getClass();
+                MainActivity mainActivity = linkActivity();
                 try {
                     // Flag 1 is Intent.URI_INTENT_SCHEME, so the string is parsed as an intent
                     // URI.
@@ -180,10 +157,10 @@
                     return;
                 }
             case 6:
-                ((MainActivity) ((WebViewFragment) this.target).listener).openDeepLink(str);
-                return;
-            default:
-                ((MainActivity) ((ProductFragment2) this.target).mainCallbacks).openUrlIntent(str);
+                linkActivity().openDeepLink(str);
+                return;
+            default:
+                linkActivity().openUrlIntent(str);
                 return;
         }
     }
@@ -198,4 +175,54 @@
         // kind 7 and a ProductFragment for any other kind.
         onStartupReceived(linkBlock);
     }
+
+    /**
+     * Returns target as the given type, or fails with a message naming this handler's kind, the
+     * type it expects and the type it holds.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (!type.isInstance(this.target)) {
+            throw new IllegalStateException("ActionHandler of kind " + this.kind + " expects a "
+                    + type.getName() + " target but holds "
+                    + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
+        return type.cast(this.target);
+    }
+
+    /**
+     * The MainActivity behind the target of a link callback: kind 5 reads PageFragment.callbacks,
+     * 6 reads WebViewFragment.listener and any other value ProductFragment2.mainCallbacks.
+     */
+    private MainActivity linkActivity() {
+        switch (this.kind) {
+            case 5:
+                return requireMainActivity(targetAs(PageFragment.class).callbacks);
+            case 6:
+                return requireMainActivity(targetAs(WebViewFragment.class).listener);
+            default:
+                return requireMainActivity(targetAs(ProductFragment2.class).mainCallbacks);
+        }
+    }
+
+    /**
+     * The MainActivity behind the target of a startup or header callback: kind 7 reads
+     * ProductPageFragment3.mainCallbacks and any other value ProductFragment.mainCallbacks.
+     */
+    private MainActivity startupActivity() {
+        switch (this.kind) {
+            case 7:
+                return requireMainActivity(targetAs(ProductPageFragment3.class).mainCallbacks);
+            default:
+                return requireMainActivity(targetAs(ProductFragment.class).mainCallbacks);
+        }
+    }
+
+    private MainActivity requireMainActivity(Object callbacks) {
+        if (!(callbacks instanceof MainActivity)) {
+            throw new IllegalStateException("ActionHandler of kind " + this.kind + " found "
+                    + (callbacks == null ? "no callback" : callbacks.getClass().getName())
+                    + " on " + this.target.getClass().getName() + " instead of a MainActivity");
+        }
+        return (MainActivity) callbacks;
+    }
 }
